Media rows can show outdated information. When a refreshed list carries the same media id and cover photo but a different type or any other changed field, the row is not redrawn and keeps its old look and old media. A recycled row whose media type has no look of its own also keeps the icon and text visibility of whatever it showed before. A row should be redrawn whenever its media changes, without cross-fading if the cover is the same. Types without their own look should show the bare cover, with title and subtitle hidden.

The rows go stale in two ways, and both come down to a row keeping something that belongs to media it no longer represents. One happens in the diff, where an update is judged irrelevant and no bind follows. The other happens in the bind itself, where one path through the switch sets nothing at all.

The diff side is the simpler one. areContentsTheSame compares only getMediaCoverPhoto on the two items, and the comment above it says outright that changes to other fields under an unchanged cover are not re-bound. Yet the bind code switches on getMediaType to choose the overlay drawable and to decide whether titleText and subtitleText are visible. So a field that drives most of the row's look has no say in whether the row is redrawn.

Take media with id "m7" and cover "c1.jpg" whose type has ordinal 2, so both texts are visible over the transparent drawable. A refresh delivers "m7" with "c1.jpg" again, now with a type of ordinal 0. Today the comparison is "c1.jpg" against "c1.jpg", which is true, so the row stays as it was: texts visible, no play icon. With the whole media compared, the two items differ, the row is bound again, and it gets ic_play_fill with both texts GONE.

The stale look is not the only cost. The media is set on the binding during bind, and the root view forwards taps, so a tap on a skipped row probably hands over the old object as well. Both fragments that use the adapter implement onMediaClick and onMediaLongClick with a MusicianGroupMedia parameter, so they would act on outdated data without any sign of it.

I could extend the comparison by just the media type, since that is what the switch reads. That would leave the title and subtitle open, and those are probably filled from the media through the layout. A list of compared fields also has to be kept in step with the layout by hand, which is how a cover-only check becomes too narrow. Comparing the two media objects with Intrinsics.areEqual states the rule directly: if the media differs, the row is redrawn.

That leans on how MusicianGroupMedia defines equality, which I still have to check. It is probably a value class whose equals covers its fields. If it only had identity equality, every freshly loaded item would count as changed, which means extra binds but never a stale row. The one bad case would be an equals based on the id alone, so that is the thing to confirm. An object mutated in place and submitted again is equal to itself, and the cover comparison misses that case today too.

Redrawing more often has a visible side effect. By default RecyclerView's item animator handles a changed item by cross-fading between two holders, so a row whose subtitle changed would flash although its image is the same. DiffUtil has a hook for this: getChangePayload. A payload that is not null makes the default animator reuse the holder, and the standard payload version of onBindViewHolder falls through to the ordinary full bind. I return the new media when the covers are equal and null when they differ, so a cover change keeps the animation it has now. The payload's content is never read; only its presence matters.

The second problem sits in the default branch. It is empty, and its comment admits that any other ordinal leaves the icon and text visibility as the holder last had them. In a RecyclerView the holder's last state belongs to some unrelated row. If a holder last showed ordinal 3 and is then bound to a type with ordinal 4, it keeps ic_special_video_gift over a new cover. If it last showed ordinal 2, the same media appears with its texts visible. The look depends on scroll history, which cannot be right.

Whether MediaTypes has a fifth value today I still have to check, but the branch exists for that case and should behave. For the fallback I choose what ordinal 1 does: radius_11dp_transparent and both texts GONE. It claims nothing about the media, neither that it can be played nor that it is a gift, and it does not put up texts that may be empty. Throwing would be far too harsh for a list row, and showing the texts would be a guess. With the new lines, the ordinal 4 example gives the transparent drawable and hidden texts whichever row the holder showed before.

I also want this kind of gap to be hard to reintroduce. At present each case calls the setters itself, in slightly different orders, and nothing notices when a branch forgets one. If the cases only assign mediaIconRes and visibility, and the three setter calls follow once after the switch, Java's definite assignment rule does the checking: both locals are declared without a value, so a branch that leaves one out does not compile. For ordinals 0 to 3 the values applied are the same as now, and executePendingBindings still runs after them.

The comments have to follow. The opening description says updates are diffed by id and cover photo, the callback's comment promises that other changes are ignored, and the switch comments describe the old fallthrough. All of these would be false otherwise. Nothing that the fragments rely on changes shape: they create the adapter with no arguments and assign onMediaClickListener as before.

Tests should pin the callback first: same id and cover with a different type must report different contents and a payload that is not null, while a different cover must give a null payload. Equal media must still count as the same, so an unchanged refresh binds nothing. For the bind, one holder should be bound to ordinal 3 and then to a type outside 0 to 3, and again starting from ordinal 2, expecting the transparent drawable and hidden texts both times. A bind for each of the four known ordinals guards the existing looks.

@@ -1,9 +1,10 @@
 /*
- * Shows musician group media in a RecyclerView and diffs updates by media id and cover photo. Each
- * row is data-bound, and its root view forwards taps and long presses to the adapter's
+ * Shows musician group media in a RecyclerView and diffs updates by media id and then by the whole
+ * media. Each row is data-bound, and its root view forwards taps and long presses to the adapter's
  * MediaClickListener, which must be assigned before the first row is created. On bind, the media
  * is set on the binding, and its type picks an overlay drawable and decides whether title and
- * subtitle are shown. The bindings are then flushed at once.
+ * subtitle are shown. A type without a look of its own gets the bare cover, so nothing is left
+ * over from the media the row showed before. The bindings are then flushed at once.
  */
 package app.musician.profile.media;
 
@@ -26,14 +27,28 @@
 
 public final class MediaAdapter extends ListAdapter<MusicianGroupMedia, MediaAdapter.MediaViewHolder> {
     /**
-     * A row keeps its identity while the media id stays the same, and it is redrawn only when the
-     * cover photo differs, so changes to other fields under an unchanged cover are not re-bound.
+     * A row keeps its identity while the media id stays the same, and it is redrawn whenever the
+     * new media does not equal the old one. The bound media is also what a tap reports, so a row
+     * that is not re-bound after a change would both show and report outdated data.
      */
     public static final DiffUtil.ItemCallback<MusicianGroupMedia> mediaDiffCallback = new DiffUtil.ItemCallback<MusicianGroupMedia>() {
         @Override
         public boolean areContentsTheSame(MusicianGroupMedia musicianGroupMedia,
                          MusicianGroupMedia newMusicianGroupMedia) {
-            return Intrinsics.areEqual(musicianGroupMedia.getMediaCoverPhoto(), newMusicianGroupMedia.getMediaCoverPhoto());
+            return Intrinsics.areEqual(musicianGroupMedia, newMusicianGroupMedia);
+        }
+
+        /**
+         * With an unchanged cover the row is updated in place. Any payload that is not null makes
+         * the default item animator keep the holder instead of cross-fading to a second one. The
+         * payload itself is not read, and the row is bound in full either way.
+         */
+        @Override
+        public Object getChangePayload(MusicianGroupMedia musicianGroupMedia,
+                         MusicianGroupMedia newMusicianGroupMedia) {
+            boolean sameCover = Intrinsics.areEqual(
+                    musicianGroupMedia.getMediaCoverPhoto(), newMusicianGroupMedia.getMediaCoverPhoto());
+            return sameCover ? newMusicianGroupMedia : null;
         }
 
         @Override
@@ -105,36 +120,37 @@
         int mediaIconRes;
         // The media type decides the overlay icon and whether the texts are shown
         switch (MusicianGroupMedia.MediaTypes.Companion.getMediaTypesType(music.getMediaType()).ordinal()) {
-            // Cases follow the ordinal of the MediaTypes value. 0 and 3 draw an icon over the
-            // image and hide both texts, 1 hides the texts and uses a transparent drawable, and 2
-            // shows them with that drawable.
+            // Cases follow the ordinal of the MediaTypes value, and each only picks the values that
+            // are applied after the switch. 0 and 3 draw an icon over the image and hide both
+            // texts, 1 hides the texts and uses a transparent drawable, and 2 shows them with that
+            // drawable.
             case 0:
                 mediaIconRes = R.drawable.ic_play_fill;
-                holder.binding.mediaImage.setImageResource(mediaIconRes);
-                holder.binding.titleText.setVisibility(View.GONE);
-                holder.binding.subtitleText.setVisibility(View.GONE);
+                visibility = View.GONE;
                 break;
             case 1:
+                mediaIconRes = R.drawable.radius_11dp_transparent;
                 visibility = View.GONE;
-                holder.binding.titleText.setVisibility(visibility);
-                holder.binding.subtitleText.setVisibility(visibility);
-                holder.binding.mediaImage.setImageResource(R.drawable.radius_11dp_transparent);
                 break;
             case 2:
+                mediaIconRes = R.drawable.radius_11dp_transparent;
                 visibility = View.VISIBLE;
-                holder.binding.titleText.setVisibility(visibility);
-                holder.binding.subtitleText.setVisibility(visibility);
-                holder.binding.mediaImage.setImageResource(R.drawable.radius_11dp_transparent);
                 break;
             case 3:
                 mediaIconRes = R.drawable.ic_special_video_gift;
-                holder.binding.mediaImage.setImageResource(mediaIconRes);
-                holder.binding.titleText.setVisibility(View.GONE);
-                holder.binding.subtitleText.setVisibility(View.GONE);
+                visibility = View.GONE;
                 break;
-            // Any other ordinal leaves the icon and text visibility as the holder last had them.
+            // Any other ordinal looks like 1. The holder may be a recycled one, so the values have
+            // to be picked here too, or the row keeps the look of the media it showed before.
             default:
+                mediaIconRes = R.drawable.radius_11dp_transparent;
+                visibility = View.GONE;
+                break;
         }
+        // Applied on every bind, whatever the type, so no state of a recycled holder survives.
+        holder.binding.mediaImage.setImageResource(mediaIconRes);
+        holder.binding.titleText.setVisibility(visibility);
+        holder.binding.subtitleText.setVisibility(visibility);
         // Applies the new media to the views now rather than at the next frame.
         dataBinding.executePendingBindings();
     }
